The Main screen test checks the circle badge only after a single notification from a single sender. Nothing shows that a second notification counts up, that the newest sender's avatar leads the saved message set, or that the count starts again from one after a clean. For the message badge, nothing shows that a later "unread_change" post replaces the earlier count instead of adding to it. These cases should be covered, so that a counting or ordering slip in Main's badge handling fails a test rather than reaching users. Reading a badge's text should also be less repetitive.

Today the first test, tabsBadgesAndCircleMessages, does several things in order. It posts 3 under "unread_change" and expects the message badge to read "3". It registers u9's avatar, has Peer send one custom notification from u9, and expects the circle badge to read "1" and the avatar URL to sit at index 0 of UserPrefs.getMessageSet. It then posts under "circle_unread_clean" and expects the badge to be hidden. Each of these is a single data point. A badge that ignored every notification after the first would still pass. So would a message set that appended instead of prepending, or a clean that hid the view without resetting the count.

The file's header describes badge counts as coming from EventBus posts. The behaviour that matters to a user is how those counts change over time, not only how the first value looks. That is the gap I want to close, and it belongs to this test class and to no other.

The first thing I notice is that reading a badge means casting device.find(id) to TextView and calling getText().toString(). This appears twice already, and the new cases need it several more times. I will add a small private helper, badgeText, that takes the view id name and returns that string. The two existing assertions will use it. Their checks stay exactly the same: "3" on tv_msg_badge and "1" on tv_circle_badge. A helper keeps the new tests readable and keeps the cast in one place. A field holding the TextView would not work as well, because it would capture a view before a given test had touched it.

The second case concerns the message badge. The existing comment says the posted count appears verbatim, so the post seems to carry the whole unread total rather than a delta. I will pin that down. Posting 3 and then 5 should leave the badge reading "5". Under the present assertions a handler that added the values would show "8" after the second post, and nothing would notice, because no test posts twice. The new test posts twice and asserts both values. The first assertion guards against the second one passing only because the first post was dropped. The existing test reads the message badge without settling after the post, so I do the same here.

The third case concerns counting and ordering on the circle side. I register two senders with distinct avatars: u9 with the existing a.png URL, and u10 with a b.png URL on the same loopback host the file already uses. I then send one notification from each and settle 200 after each one, as the existing test does. After u9 the badge should read "1". After u10 it should read "2". The saved message set should then hold b.png at index 0 and a.png at index 1.

The existing comment only says that one notification puts "that avatar URL first". The natural reading is that the newest sender leads, which is what a stacked avatar preview would show. Asserting both indices pins down the order and also the fact that the earlier avatar is kept, not replaced.

I keep the two sends in separate settle windows instead of sending both and then settling once. That way the "1" assertion checks the intermediate state. It also makes the order of arrival unambiguous for the message set check.

The fourth case is the clean followed by a new notification. Today's test stops right after asserting that the circle badge is hidden. A clean that only called setVisibility and left the internal count at its old value would pass that test. The next notification would then show the old count plus one.

My new test sends two notifications from u9 and asserts "2", so the count before the clean is clearly not 1. It then posts 0 under "circle_unread_clean", settles 100 and asserts the badge is hidden, mirroring the existing lines. Finally it sends one more notification and asserts that the badge is shown again and reads "1". For the example: with the reset in place, the badge shows "2", then is hidden, then shows "1". Without the reset it would end on "3", and the final assertion would fail.

I considered folding these checks into tabsBadgesAndCircleMessages. That test already mixes tab selection, both badges and the clean, and it runs them in sequence. Extra posts there would make one failure hide the others, and its message badge state would leak into the later circle checks. Separate tests give each behaviour its own failure.

There is one thing to be careful about. The field comment says every test shares the device from setUp, but setUp runs before each test and builds a fresh server, user and Main, so no counts carry over between tests. I do not put the new tests into tabsAwayKeepTheirPages or kickedOutConfirmsAndGoesToLogin either, because those are about page retention and logout, not counting.

Edge cases I leave alone. I do not assert how the message badge handles 0 or very large counts, because nothing in these lines says whether zero hides it or whether it caps, and guessing would only pin down invented behaviour. The same goes for tab ordering beyond "我的" at index 4. Re-registering u9's avatar in the last test is harmless, since each test starts on a fresh setup. In any case the avatar is not what that test asserts.

Besides the tests, the header comment says badge counts come from EventBus posts. I will extend it with a sentence saying that each post carries the full count and that a clean resets the circle count. The class Javadoc's J16 summary should also mention that badge counts and message set order are checked. No existing check is loosened, the first test keeps every assertion, and nothing outside this class changes, so callers of Main and of UserPrefs are unaffected.

@@ -3,7 +3,8 @@
  * server, saves them to preferences, logs them into IM and opens Main, and every test shares the
  * resulting device and Main instance. Incoming traffic comes from Peer, which sends custom
  * notifications and changes the IM status. Badge counts come from EventBus posts under the
- * "unread_change" and "circle_unread_clean" tags.
+ * "unread_change" and "circle_unread_clean" tags. Each "unread_change" post carries the whole
+ * count, and a clean resets the circle count as well as hiding its badge.
  */
 package com.velronia.chat;
 
@@ -36,7 +37,10 @@
 import server.ChatServer;
 import unnamed.UserPrefs;
 
-/** J16: Main's five tabs, its badges and the circle message set; a kick-out logs the user out. */
+/**
+ * J16: Main's five tabs, its badges and how their counts change, the circle message set and its
+ * order; a kick-out logs the user out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartMainTest {
 
@@ -68,6 +72,11 @@
         server.stop();
     }
 
+    /** Text of the badge whose view id name is given, as the device finds it. */
+    private String badgeText(String id) {
+        return ((TextView) device.find(id)).getText().toString();
+    }
+
     @Test
     public void tabsBadgesAndCircleMessages() {
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
@@ -79,20 +88,46 @@
         // The count posted under the "unread_change" tag appears verbatim as the message badge
         // text, so 3 becomes "3".
         EventBus.getDefault().post(3, "unread_change");
-        assertEquals("3", ((TextView) device.find("tv_msg_badge")).getText().toString());
+        assertEquals("3", badgeText("tv_msg_badge"));
 
         // Registering u9's avatar first lets the test check that one custom notification from u9
         // sets the circle badge to "1" and puts that avatar URL first in the saved message set.
         Peer.setUserInfo("u9", "小张", "http://127.0.0.1/a.png");
         Peer.sendNotification("u9", "{}");
         device.settle(200);
-        assertEquals("1", ((TextView) device.find("tv_circle_badge")).getText().toString());
+        assertEquals("1", badgeText("tv_circle_badge"));
         assertEquals("http://127.0.0.1/a.png", UserPrefs.getMessageSet(app).get(0));
 
         // Posting under "circle_unread_clean" hides the circle badge rather than showing "0".
         EventBus.getDefault().post(0, "circle_unread_clean");
         device.settle(100);
         assertFalse(main.findViewById(R.id.tv_circle_badge).isShown());
+    }
+
+    @Test
+    public void messageBadgeShowsTheLatestCount() {
+        // Each "unread_change" post carries the whole unread count, so a later post replaces the
+        // badge text instead of adding to it: 3 and then 5 reads "5", not "8".
+        EventBus.getDefault().post(3, "unread_change");
+        assertEquals("3", badgeText("tv_msg_badge"));
+        EventBus.getDefault().post(5, "unread_change");
+        assertEquals("5", badgeText("tv_msg_badge"));
+    }
+
+    @Test
+    public void circleBadgeCountsEachNotificationAndNewestAvatarLeads() {
+        // Two senders with their own avatars: each notification raises the circle badge by one,
+        // and the avatar of the latest sender sits first in the saved message set.
+        Peer.setUserInfo("u9", "小张", "http://127.0.0.1/a.png");
+        Peer.setUserInfo("u10", "小王", "http://127.0.0.1/b.png");
+        Peer.sendNotification("u9", "{}");
+        device.settle(200);
+        assertEquals("1", badgeText("tv_circle_badge"));
+        Peer.sendNotification("u10", "{}");
+        device.settle(200);
+        assertEquals("2", badgeText("tv_circle_badge"));
+        assertEquals("http://127.0.0.1/b.png", UserPrefs.getMessageSet(app).get(0));
+        assertEquals("http://127.0.0.1/a.png", UserPrefs.getMessageSet(app).get(1));
     }
 
     @Test
@@ -128,4 +163,23 @@
         assertFalse(UserPrefs.hasUserInfo(app));
         assertTrue(main.isDestroyed());
     }
+
+    @Test
+    public void circleBadgeRestartsFromOneAfterClean() {
+        // A clean resets the count as well as hiding the badge, so the next notification shows
+        // "1" again rather than continuing from the count before the clean.
+        Peer.setUserInfo("u9", "小张", "http://127.0.0.1/a.png");
+        Peer.sendNotification("u9", "{}");
+        device.settle(200);
+        Peer.sendNotification("u9", "{}");
+        device.settle(200);
+        assertEquals("2", badgeText("tv_circle_badge"));
+        EventBus.getDefault().post(0, "circle_unread_clean");
+        device.settle(100);
+        assertFalse(main.findViewById(R.id.tv_circle_badge).isShown());
+        Peer.sendNotification("u9", "{}");
+        device.settle(200);
+        assertTrue(main.findViewById(R.id.tv_circle_badge).isShown());
+        assertEquals("1", badgeText("tv_circle_badge"));
+    }
 }
